If the system settings screen is re-created while the do-not-disturb time dialog is open, for example on a rotation, the dialog vanishes and the hours already chosen on its wheels are lost. The user has to open it and choose again. An open dialog should come back after re-creation, showing the hours the wheels had, with nothing stored until the user saves. A dialog that was closed beforehand must stay closed. The dialog should also be closed properly when the screen is destroyed, and at most one should be open at a time.

The hours for the quiet time live in two places while the user is choosing them. The saved value is in AppSetDB, and the choice in progress exists only as the positions of the two wheels inside the dialog. showTimeDialog builds everything from local variables: the inflated view, the start and end WheelView, and the LocationFrequenyDialog. Once the method returns, only the click listeners still hold those objects, and the activity itself has no handle on them.

That is fine until the activity is re-created. A rotation, a font size change, or the system reclaiming the process in the background all lead to a new instance. The dialog belongs to the old one, so it goes away with it, and nothing in showTimeDialog records that it was open or where the wheels stood. The new instance starts with no dialog, and when the user taps the row again the wheels begin at the stored range.

Take a concrete case. The stored value is "22:00-07:00", the user opens the dialog and turns the wheels to 23:00 and 06:00, then rotates the device before saving. Under the present lines the dialog disappears, and reopening it splits "22:00-07:00" again, so the wheels start at 22:00 and 07:00. With the new lines the outgoing instance records "23:00-06:00", and the incoming one opens the dialog with the wheels on 23:00 and 06:00. AppSetDB still holds "22:00-07:00" the whole time, because setDisturbTime is called only from the save button.

The obvious shortcut is to write the wheel hours to AppSetDB as they go, so that reopening would find them. I reject that because it makes cancel meaningless: btn_cancel only dismisses, and it can do only that because nothing has been stored yet. The class comment also says the push receivers use these settings, so a half-chosen range could probably start silencing messages. The instance state is the right home for a choice that is not yet confirmed.

For the format I reuse the "start-end" text instead of two wheel indices. The dialog already knows how to open from such a string, because today it splits the stored one. If showTimeDialog takes the range as a parameter, a tap passes the stored value, a restore passes the remembered value, and both go through the same parsing. The joining expression that the save button uses now moves into a small helper, joinHours, so the remembered text and the saved text cannot drift apart.

The activity then needs to know whether the dialog is on screen at the moment state is saved. Clearing a field in both button handlers would miss the back key and possibly a touch outside. A dismiss listener would cover those, but it would lean on more of LocationFrequenyDialog than dismiss and show, which is all that is used here now. I prefer to ask the start wheel for its window token. A view has one only while its window is attached, so the answer is right however the dialog was closed.

That means the activity keeps three references: the dialog and its two wheels. They stay set after the dialog closes, which is harmless because the token check decides, and the field comment says so. The button handlers go on using their own final locals, so each save reads the wheels of the dialog it belongs to. Before any dialog has been opened the wheel reference is null, and the first half of the condition covers that.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is state to restore, and by then onCreate has finished, so the rows are set up before the dialog covers them. A missing key gives a null string and nothing opens. That is the case of a dialog dismissed earlier: its token is gone, no key is written, and the new instance comes up with no dialog.

Destruction needs attention as well. Today nothing here dismisses the dialog when the activity dies, so a dialog still up at that moment leaks its window. Since the activity now holds the reference, onDestroy can dismiss it before calling super. State is saved before destruction, so this dismissal cannot make the token check fail too early. Dismissing a dialog that is already closed should do nothing, assuming LocationFrequenyDialog keeps the usual platform behaviour, which I want to confirm.

A single field also forces a decision about two dialogs. A quick double tap on the row can probably run showTimeDialog twice and stack one dialog on the other, and the fields would then track only the upper one. The lower one would be neither remembered nor dismissed in onDestroy. Closing the previous dialog before opening the next keeps the fields truthful, and the user loses nothing, because a second tap can only arrive before the wheels have been touched.

Odd stored values keep working. As the comment on the wheels says, a value that does not split into two parts, or a part that is not one of HOURS, leaves a wheel at its default position. That holds for the range parameter too. If such a dialog is open during a rotation, the recorded text comes from the wheels and is therefore always two entries of HOURS. With both wheels on the first entry it is "00:00-00:00", and both wheels come back to 00:00.

Callers are not affected. The main tab screen and the settings fragment both start this activity with a plain Intent and no extras, and that still opens it with no dialog, since a fresh start has no instance state. The stored format stays as it is, because joinHours produces the same text as the present expression. I should still check whether the manifest makes the activity handle orientation itself. If it does, rotation does not re-create it, but process death and other configuration changes still do.

A test should open the dialog, move the wheels off the stored range, re-create the activity, and check that the dialog is showing the moved hours while AppSetDB still returns the old range. Saving from the restored dialog should then store the moved hours, and cancelling should leave the old ones. A second test should dismiss the dialog with the back key before re-creation and check that none appears. A third should re-create twice in a row with the dialog open, since the restored dialog has to be remembered just as the first one was.

@@ -33,6 +33,12 @@
             "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
 
     /**
+     * Instance state key for the "start-end" hours on the wheels of an open time dialog. It is absent
+     * when no dialog is open.
+     */
+    private static final String STATE_DIALOG_TIME = "dialog_time";
+
+    /**
      * These fields are filled by ViewUtils.inject in onCreate, so they are null before that call.
      */
     @ViewInject(R.id.stvDisturb)
@@ -41,6 +47,14 @@
     private SuperTextView stvDisturbTime;
     @ViewInject(R.id.stvForcedRing)
     private SuperTextView stvForcedRing;
+
+    /**
+     * The time dialog opened last and its two wheels, null until one is opened. They stay set after the
+     * dialog is closed, so being set does not mean that it is on screen.
+     */
+    private LocationFrequenyDialog timeDialog;
+    private WheelView startWheel;
+    private WheelView endWheel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +82,49 @@
         stvForcedRing.setOnSuperTextViewClickListener(listener);
     }
 
+    /**
+     * Keeps the hours on the wheels of an open time dialog. The dialog does not outlive its activity, and
+     * nothing reaches AppSetDB until the user saves, so they would be lost on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view has a window token only while its window is up, so this holds for every way of
+        // closing the dialog: its buttons, the back key or a touch outside.
+        if (startWheel != null && startWheel.getWindowToken() != null) {
+            outState.putString(STATE_DIALOG_TIME, joinHours(startWheel, endWheel));
+        }
+    }
+
+    /** Opens the time dialog again if it was open, on the hours its wheels had then. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String range = savedInstanceState.getString(STATE_DIALOG_TIME);
+        if (range != null) {
+            showTimeDialog(range);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when its activity is destroyed would leak its window.
+        closeTimeDialog();
+        super.onDestroy();
+    }
+
+    /** Closes the time dialog opened last, if there is one. */
+    private void closeTimeDialog() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.stvDisturbTime, R.id.btnLogout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stvDisturbTime:
-                showTimeDialog();
+                showTimeDialog(AppSetDB.getDisturbTime(this));
                 break;
             case R.id.btnLogout:
                 App.exitToLogin(this);
@@ -96,15 +148,29 @@
         }
     }
 
-    private void showTimeDialog() {
+    /** The hours the two wheels stand on, in the "start-end" form that AppSetDB stores. */
+    private static String joinHours(WheelView start, WheelView end) {
+        return HOURS[start.getCurrentItem()] + "-" + HOURS[end.getCurrentItem()];
+    }
+
+    /**
+     * Opens the hour wheels on the given "start-end" range: the stored one after a tap on the row, or
+     * the one still being chosen when the activity was re-created.
+     */
+    private void showTimeDialog(String range) {
+        // Only one dialog is tracked, so an earlier one must not stay open underneath.
+        closeTimeDialog();
         View view = getLayoutInflater().inflate(R.layout.dialog_add_dtime, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.disturb_time);
         final WheelView start = (WheelView) view.findViewById(R.id.start_time);
         final WheelView end = (WheelView) view.findViewById(R.id.end_time);
         final LocationFrequenyDialog dialog = new LocationFrequenyDialog(this, R.style.dw_dialog, view);
-        // Each wheel starts on the stored hour. If the stored value does not split into two parts,
+        timeDialog = dialog;
+        startWheel = start;
+        endWheel = end;
+        // Each wheel starts on its hour of the range. If the range does not split into two parts,
         // or a part is not one of HOURS, that wheel keeps its default position.
-        String[] times = AppSetDB.getDisturbTime(this).split("-");
+        String[] times = range.split("-");
         for (WheelView wheel : new WheelView[]{start, end}) {
             wheel.setVisibleItems(5);
             wheel.setAdapter(new ArrayWheelAdapter<String>(HOURS));
@@ -129,8 +195,7 @@
                 // (indices 22 and 7 give "22:00-07:00") and refreshes the row text from the stored
                 // value.
                 dialog.dismiss();
-                AppSetDB.setDisturbTime(SystemSettingsActivity.this,
-                        HOURS[start.getCurrentItem()] + "-" + HOURS[end.getCurrentItem()]);
+                AppSetDB.setDisturbTime(SystemSettingsActivity.this, joinHours(start, end));
                 showDisturbTime();
             }
         });
